The main menu stops dead at either end of its list: pressing down on the last entry or up on the first does nothing. On small key-driven handsets, reaching the first entry from the last takes several presses. Add an opt-in wrap-around that leaves current behaviour as the default.

Today `handleKeyPress` only moves `selected` forward while `(items.length - 1) > selected` and only moves it back while `selected > 0`. Any other down or up press is silently dropped. The doc comment says this outright: "Up and down stop at the list ends without wrapping." That is a reasonable default. Still, a menu on a key-driven phone is often nicer when it cycles, and nothing in the class lets a caller ask for that.

I want wrapping to be opt-in, not a change of default. Both `GameCanvas` and `LoadingThread` build the menu with `new DeviceConfig(GameConstants.menuWithSoundOff, 1)` and expect today's clamping, and a test elsewhere probably relies on the menu's shape staying put. Adding a constructor argument would force every construction site to change. A boolean instance field defaulting to false, plus a small setter, changes nothing for existing code. I keep the field per instance rather than static. Unlike `items`, it is navigation state, just like `selected`.

The logic hangs off the existing bounds checks as `else if (wrapSelection)` branches. The in-range paths are untouched. Down past the end sets `selected` to 0, and up past the start sets it to `items.length - 1`. Because it reads `items.length` at the moment of the key press, it follows whatever list `selectItemSet` has installed. `handlePointer` sets `selected` directly and then replays FIRE, so pointer input is unaffected. Fire handling is also unchanged. The doc comment on `handleKeyPress` has to be corrected so it no longer claims the list never wraps.

Take a three-item menu with `selected` at 2. A down press leaves it at 2 today and still does without the setter. After `setWrapSelection(true)` the same press gives 0. With `selected` at 0, an up press stays at 0 by default and becomes 2 with wrapping on. A test should pin down both ends in both modes, and check that middle moves (1 to 2, 1 to 0) are the same either way.

@@ -29,6 +29,9 @@
 	private int initialIndex;
 
 	private int selected = 0;
+
+	// When true, moving past either end of the list jumps to the other end.
+	private boolean wrapSelection = false;
 
 	private int scrollY = 0;
 
@@ -154,18 +157,30 @@
 	}
 
 	/**
-	 * Up and down stop at the list ends without wrapping. Fire on item 0 sets state 6; item 1
-	 * toggles sound, plays clip 0 if sound is now on, calls Progress.reset and swaps the labels;
-	 * item 2 ends the MIDlet.
+	 * Turns wrap-around on or off: when on, down on the last item selects the first and up on the
+	 * first selects the last. Off by default.
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * Up and down stop at the list ends unless wrap-around is on. Fire on item 0 sets state 6;
+	 * item 1 toggles sound, plays clip 0 if sound is now on, calls Progress.reset and swaps the
+	 * labels; item 2 ends the MIDlet.
 	 */
 	public final void handleKeyPress(int keyCode, int gameAction) {
 		if (RmsStore.isDownPressed(keyCode, gameAction)) {
 			if ((items.length - 1) > selected)
 				selected = selected + 1;
+			else if (wrapSelection)
+				selected = 0;
 		} 
 		else if (RmsStore.isUpPressed(keyCode, gameAction)) {
 			if (selected > 0)
 				selected = selected - 1;
+			else if (wrapSelection)
+				selected = items.length - 1;
 		} 
 		else if (RmsStore.isFirePressed(keyCode, gameAction)) {
 			if (selected == 0) {
